When the splash screen starts without a network connection, the user only sees a short "无网络连接！" toast. After that the splash stays on screen with no navigation, no retry and no way forward except killing the app. That is a dead end on the first screen, and it is common on flaky mobile connections.

The splash should offer a clear choice instead: try again, open the system network settings and re-check on return, or leave the app. A retry should show that work is in progress. The normal login and push routing must stay unchanged once a connection is available.

Today startApp runs on a pool thread and checks connectivity twice, through CommonUtils.isNetWorkConnected and CommonUtil.isNetworkAvailable. If either check fails, the only thing it does is call toastTips with "无网络连接！". That run makes no navigation call. The start task is submitted exactly once, from onCreate, so nothing ever submits it again. The splash layout stays up indefinitely. Back is the only exit, and nothing on screen tells the user to use it.

Take a concrete launch. The user opens the app in airplane mode on a version that has been launched before. isAppLunchedBefore is true, the layout is set and startAt is recorded. The pool thread finds no network, and the toast appears for Toast.LENGTH_LONG and disappears. Turning the network back on changes nothing, because no code looks again. The user is left on a static splash image.

The class already has the pieces for a better answer: an AlertDialog field called dialog and a ProgressDialog field called pd. As far as I can tell, nothing in the class creates either one. The teardown in onDestroy probably already dismisses both when they are showing, so a dialog-based flow fits the existing lifecycle handling without new cleanup code. I want to confirm that teardown stays in place as I build on it.

The plan is to replace the toast in the no-network branch with a non-cancellable AlertDialog that has three buttons. "重试" runs the start-up check again. "设置网络" opens the system wireless settings and re-checks when that screen returns. "退出" finishes the activity. The message keeps the existing wording "无网络连接！" and adds a short hint, so the text users already know stays recognisable. setCancelable(false) matters here. If Back or an outside touch could dismiss the dialog, the user would be back on the same dead-end splash.

Running the check again means submitting startApp to the pool a second time. Right now that submission is an anonymous Runnable inlined in onCreate. I will pull it into a small method and call it from onCreate and from every retry path. That way the rule that startApp always runs off the UI thread lives in one place. The comment explaining why it runs on a pool thread moves with it. I considered calling startApp directly from the button handler. That would run the blocking AuthUtils.loginCjjUseSavedUserInfo and Thread.sleep on the UI thread, which is exactly what the pool submission exists to avoid.

A retry should show that something is happening, because the login path can take a while. Before resubmitting, the retry creates or reuses pd with a short message and shows it as non-cancellable. Whichever way the retry ends, pd has to go away. If the network is still missing, the dialog method dismisses pd and clears it on the UI thread before showing the AlertDialog again. If the retry gets through, navigateToMainPage or navigateToLoginPage calls finish(), and the teardown takes care of pd. A pool thread never touches either dialog directly. Every dialog operation that starts on a pool thread is posted through runOnUiThread, the same way toastTips and the navigation methods already post their work.

For settings I use startActivityForResult with a private request code, plus an onActivityResult override that retries when that code comes back. The wireless settings screen reports no meaningful result code, so any return counts as "check again", regardless of resultCode. The code is small and positive so it stays within the lower 16 bits that FragmentActivity allows for request codes. Some devices, especially trimmed ROMs, have no activity for ACTION_WIRELESS_SETTINGS. In that case I fall back to ACTION_SETTINGS. If even that throws ActivityNotFoundException, the no-network dialog is shown again so the user still has retry and exit. This needs imports for ActivityNotFoundException, DialogInterface and android.provider.Settings.

There is a timing edge case. The pool thread may find no network just as the activity is going away, for example if the user pressed Back during the check. By the time the posted Runnable runs, the window could be gone, and showing a dialog would leak or crash. So the dialog method checks isFinishing() before building anything. Retry checks it too, because onActivityResult can arrive while the activity is finishing. Independently, if dialog is still showing I return rather than stack a second one. Only one check runs at a time in practice, but the guard costs nothing.

The minimum display time needs a look. startAt is still set once in onCreate, and stayForMinStayTime measures from it. A retry that happens after a dialog has been on screen will normally find the elapsed time above minStayTime, which is 500 ms, and in that case will not sleep at all. I think that is right. The user has already waited, and adding half a second after they press retry would only feel sluggish. I will not reset startAt per retry, which also keeps the existing field comment true.

Here is the second example under the new code. The app starts offline, the dialog appears, and the user turns on Wi-Fi in settings and comes back. onActivityResult sees the request code and shows pd with "正在检查网络...", and startApp runs again on the pool. Suppose AuthUtils.isLoggedLastTime and checkIfStillLogged are both true. The elapsed time since startAt is several seconds, so stayForMinStayTime returns immediately. navigateToMainPage then posts the intent with the original push and deep-link extras, because getIntent() still holds the launch intent. After that finish() runs and the teardown removes pd. If the user instead presses retry while still offline, pd shows briefly, the check fails, pd is dismissed and the same three-button dialog comes back.

Several things stay as they are: the first-launch path to ActivityViewPager, the login decision tree, the extras forwarded to MainActivity, and the bare LoginActivity intent. Other parts of the program start this activity with a plain Intent from AppApplication and from DaiKuanApplyDetailActivity. They pass nothing new and get the same routing as before. The only difference they could notice is the dialog instead of the toast when offline. toastTips becomes unused by startApp, but I keep it and only fix its comment, which currently claims startApp calls it from a pool thread.

Some comments become false and need fixing. One is the remark in startApp that only a toast is shown when a check fails. Another is the class header, which should say that a missing connection now leads to the retry, settings or exit dialog. The pd field gets a comment explaining when it appears and when it is dismissed.

A test should cover three things. With both connectivity checks failing, no navigation intent is started and an AlertDialog is shown that cannot be cancelled. Pressing retry with connectivity restored reaches MainActivity or LoginActivity according to the saved login state. Returning from the settings screen with the request code triggers exactly one new check. A Robolectric-style test could also confirm that a failed-check result posted after finish() shows no dialog.

@@ -3,8 +3,9 @@
  * of the current app version it opens the intro pager and closes itself. Otherwise it shows the
  * splash layout and captures push extras and deep-link data from the launch intent. It then runs
  * the login check on a pool thread, waits out a minimum display time, and posts navigation back to
- * the UI thread. Push notifications and a location client are set up alongside, and the location
- * client is stopped in onDestroy.
+ * the UI thread. Without a network connection it shows a dialog that lets the user retry the check,
+ * open the network settings (the check runs again on return) or exit. Push notifications and a
+ * location client are set up alongside, and the location client is stopped in onDestroy.
  */
 package com.seltanix.activity.home;
 
@@ -12,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +56,16 @@
 public class SplashActivity extends FragmentActivity {
     private static final String TAG = "SplashActivity";
     private String resourceId;
+    /**
+     * Shown while a retry of the start-up check runs after the no-network dialog. It is dismissed
+     * when the dialog comes back, or in onDestroy once navigation finishes the activity.
+     */
     private ProgressDialog pd;
+    /**
+     * Request code for the system network settings screen opened from the no-network dialog. The
+     * start-up check runs again when that screen returns.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0x101;
 
     /**
      * Set in onCreate just before the background task is submitted; stayForMinStayTime measures
@@ -119,14 +132,7 @@
             // rather than from when the pool thread starts.
             startAt = System.currentTimeMillis(); // 记录启动的时间。
 
-            // startApp can block on network login and Thread.sleep, so it runs on a pool thread.
-            // Every screen change it triggers is posted back through runOnUiThread.
-            ThreadManager.getLongPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    startApp();
-                }
-            });
+            submitStartApp();
             // Push setup and the location start run on the UI thread while startApp may already be
             // working in the background.
             initWithApiKey();
@@ -199,11 +205,11 @@
     }
 
     private void startApp() {
-        // Both checks must report a connection. If either does not, only a toast is shown and no
-        // navigation call is made from this run.
+        // Both checks must report a connection. If either does not, no navigation call is made
+        // from this run; the no-network dialog lets the user retry, fix the connection or leave.
         if (!CommonUtils.isNetWorkConnected(this) || CommonUtil.isNetworkAvailable(this) == 0) {
             // 无网络
-            toastTips("无网络连接！");
+            showNoNetworkDialog();
         } else {
             // A previous login leads to the main page if it is still valid, or if a fresh login
             // with saved credentials succeeds. Otherwise the login page is shown, as it is when
@@ -233,6 +239,114 @@
     }
 
     /**
+     * startApp can block on network login and Thread.sleep, so it runs on a pool thread. Every
+     * screen change it triggers is posted back through runOnUiThread. Called once from onCreate
+     * and again for each retry from the no-network dialog.
+     */
+    private void submitStartApp() {
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                startApp();
+            }
+        });
+    }
+
+    /**
+     * Called from the pool thread when startApp finds no connection. Replaces the retry progress
+     * dialog, if any, with a dialog that Back or an outside touch cannot cancel, so the splash is
+     * never left without a way forward.
+     */
+    private void showNoNetworkDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                pd = null;
+                // The activity may already be closing, in which case no window can be attached.
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                dialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("提示")
+                        .setMessage("无网络连接！请检查网络设置后重试。")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                retryStartApp();
+                            }
+                        })
+                        .setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                openNetworkSettings();
+                            }
+                        })
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                finish();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog and runs the start-up check again. minStayTime counts from startAt,
+     * which was set in onCreate, so a retry normally navigates without any extra wait.
+     */
+    private void retryStartApp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd == null) {
+            pd = new ProgressDialog(SplashActivity.this);
+            pd.setMessage("正在检查网络...");
+            pd.setCancelable(false);
+        }
+        pd.show();
+        submitStartApp();
+    }
+
+    /**
+     * Opens the system wireless settings. Devices that lack that screen get the general settings
+     * screen instead. The check runs again in onActivityResult.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            } catch (ActivityNotFoundException e2) {
+                // No settings screen at all; offer the dialog again instead of leaving the splash idle.
+                showNoNetworkDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no useful result code, so any return triggers a new check.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            retryStartApp();
+        }
+    }
+
+    /**
      * Sleeps only for the remainder of minStayTime. If the time has already passed, it returns at
      * once. If interrupted, it prints the trace and the caller navigates early.
      */
@@ -248,8 +362,8 @@
     }
 
     /**
-     * startApp calls this from a pool thread, and a Toast has to be shown from the UI thread, so
-     * the call is posted. It uses the application context rather than the activity.
+     * May be called from a pool thread, and a Toast has to be shown from the UI thread, so the
+     * call is posted. It uses the application context rather than the activity.
      */
     private void toastTips(final String info) {
         runOnUiThread(new Runnable() {
